Overlapping and cancelled requests on the join-apply screen are handled badly. When two `clubApplyList` calls overlap, whichever response arrives last is delivered last, so an older page or status can replace the one requested most recently. When two review calls overlap, the first to finish hides the loading dialog while the other is still running. Cancelling the view model also puts a cancellation text into `errorMessage`. List results and list failures should arrive in the order of the calls, the dialog should stay until no review is running, and cancellation should not be reported as an error.

Each of the three public functions starts its own coroutine in `viewModelScope`, and none of them knows about the others. That is fine as long as only one request runs at a time. Nothing enforces that, though, and the fragment calls `clubApplyList` with varying `page` and `status` values, so two loads can easily be under way together. The faults I want to fix all come from this missing coordination, plus a `catch (e: Throwable)` that treats cancellation like any other failure.

The list load is the most serious case. `clubApplyList` fetches on `Dispatchers.IO` and calls `ClubApplyListResponseHandler(...).handle()` as soon as its own response is back. Suppose a load for page 1 takes 900 ms and a load for page 2, started just afterwards, takes 200 ms. Under the present lines page 2 is handled first and page 1 second, so whatever the handler stores last belongs to the older request. The handler probably writes the list and the total, which means the screen would then show data that no longer matches the current selection.

The obvious remedy is to cancel the previous load whenever a new one starts. I decide against it because the request carries a page number. If the fragment appends pages, which I would still have to check, then cancelling page 1 when page 2 is requested would lose page 1 altogether. Every call gets a result today, and I want to keep that. Guaranteeing the order is enough to make the latest call win, and it drops nothing.

So I remember the most recent list job in `listJob`, and each new load captures it as `previous` before launching. The load performs its request immediately, keeps the outcome in a `Result`, joins `previous`, and only then runs the handler or reports the failure. In the example, page 2 still comes back after 200 ms but waits until page 1 has been handled at about 900 ms, and is delivered right after it. A `Mutex` around the whole load would also give the right order, but it would make the second request start only after the first had ended, so the total wait would be about 1100 ms.

The cost of this choice is that a slow early load delays a later one that is already complete. I accept that, because the delay ends as soon as the earlier request succeeds or fails, and the alternative is lost or misordered pages. A failed earlier load does not block the later one either: its exception is caught inside its own coroutine, so the job completes and `join` returns. Failures follow the same order as successes, because the stored exception is only rethrown by `getOrThrow` after the join, inside the `try` whose `catch` already chooses between the two message fields.

The review calls have a different problem with the same origin. `clubApplyApprove` and `clubApplyAgree` each set `showDialog` to true before the request and to false in `finally`. If review A and review B overlap and A finishes first, `showDialog` becomes false while B is still waiting for the server. The dialog may well block input and make this rare, but the view model should not depend on that.

A counter, `pendingReviews`, solves this. It goes up when a review starts and down in `finally`, and `showDialog` is set to false only when it reaches zero. With A and B the values are 1, 2, 1, 0, so the dialog is hidden once, after B. A single review gives 1 and then 0, which produces the same true and false as today. I still set `showDialog` to true at every start, so a dialog that was dismissed in the meantime comes back for a new review. The counter needs no lock, because it is only touched in coroutines of `viewModelScope`, on the same thread that sets `showDialog.value`.

Since the two review functions have identical scaffolding around their request, I move it into one private function, `launchReview`, that takes the request and its handling as a suspending block. Counting in two copies of the same `try`/`finally` would invite them to drift apart. The differences remain where they belong: the approve handler still receives `req`, and the agree handler still does not.

Cancellation needs some care. Today, if the view model is cancelled during a request, the resulting `CancellationException` lands in `catch (e: Throwable)` and its message goes into `errorMessage`. I check `isActive` in the catch and report only if the coroutine is still active. I prefer this to catching `CancellationException` by type, because a timeout inside the repository would also be a `CancellationException`, yet it is a genuine failure that the user should see.

I also do not rethrow the exception once the coroutine is cancelled. An aborted call could surface as an ordinary I/O exception, and letting that escape from `launch` might reach the uncaught exception handler. Ending quietly is safe, and for reviews `finally` still runs, so the counter and the dialog are reset. In the list load, `join` itself can throw on cancellation, and as a plain `CancellationException` it simply ends the job.

Tests should use a repository whose answers can be released by hand, although that probably needs a way to substitute `mRepository`. They should release the second list response before the first and expect delivery in call order, then repeat this with the first load failing. For reviews, they should finish one of two and expect `showDialog` to stay true until the other ends. Finally, cancelling the scope mid-request should leave `errorMessage` untouched, while a timeout in an active coroutine should still set it.

@@ -1,8 +1,8 @@
 /*
  * Loads and reviews club join requests inside viewModelScope, so the requests are cancelled with
  * the view model. Each response goes to its own handler class, which gets this view model twice.
- * Failures are turned into the base class's message LiveData, and the two review calls also toggle
- * showDialog around the request.
+ * Failures are turned into the base class's message LiveData, unless the coroutine was cancelled.
+ * List results are delivered in call order, and showDialog stays true until no review is running.
  */
 package com.tornerex.brileren.ui.founds.carlife.circle.join
 
@@ -14,6 +14,8 @@
 import com.tornerex.brileren.data.bean.request.ClubIdRequest
 import com.tornerex.brileren.data.bean.response.ClubApplyListResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,15 +44,32 @@
     val clubApplyAgreeSuccess = MutableLiveData<String>()
 
     /**
+     * The most recently started list load. The next load waits for it before delivering its result.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Number of review calls still running. Only touched on the main thread.
+     */
+    private var pendingReviews = 0
+
+    /**
      * The list load shows no loading dialog. Its errors are split by message text, unlike the two
      * review calls below.
      */
     fun clubApplyList(req: ClubApplyListRequest) {
-        viewModelScope.launch {
+        val previous = listJob
+        listJob = viewModelScope.launch {
+            val result = runCatching {
+                withContext(Dispatchers.IO) { mRepository.clubApplyList(req) }
+            }
+            // Requests may overlap, but an older result must never be delivered after a newer one.
+            previous?.join()
             try {
-                val response = withContext(Dispatchers.IO) { mRepository.clubApplyList(req) }
-                ClubApplyListResponseHandler(response, this@CarCircleJoinApplyViewModel, this@CarCircleJoinApplyViewModel).handle()
+                ClubApplyListResponseHandler(result.getOrThrow(), this@CarCircleJoinApplyViewModel, this@CarCircleJoinApplyViewModel).handle()
             } catch (e: Throwable) {
+                // Cancellation is not a failure to report.
+                if (!isActive) return@launch
                 // A null message becomes the string "null", which has no host text, so it goes to
                 // errorMessage. "Unable to resolve host …" goes to noNetworkMessage.
                 if (e.message.toString().contains("Unable to resolve host")) {
@@ -66,18 +85,10 @@
      * 审核一条申请：status 为 pass 或 refuse
      */
     fun clubApplyApprove(req: ClubApplyApproveRequest) {
-        // showDialog is set before the request and cleared in finally, so it resets on success, on
-        // error and on cancellation. The request is also handed to the handler.
-        viewModelScope.launch {
-            showDialog.value = true
-            try {
-                val response = withContext(Dispatchers.IO) { mRepository.clubApplyApprove(req) }
-                ClubApplyApproveResponseHandler(response, this@CarCircleJoinApplyViewModel, this@CarCircleJoinApplyViewModel, req).handle()
-            } catch (e: Throwable) {
-                errorMessage.value = e.message
-            } finally {
-                showDialog.value = false
-            }
+        // The request is also handed to the handler.
+        launchReview {
+            val response = withContext(Dispatchers.IO) { mRepository.clubApplyApprove(req) }
+            ClubApplyApproveResponseHandler(response, this@CarCircleJoinApplyViewModel, this@CarCircleJoinApplyViewModel, req).handle()
         }
     }
 
@@ -85,17 +96,29 @@
      * 同意全部待处理的申请
      */
     fun clubApplyAgree(req: ClubIdRequest) {
-        // Same dialog and error handling as the review call, but the handler does not get the
-        // request.
+        // Unlike the single review, the handler does not get the request.
+        launchReview {
+            val response = withContext(Dispatchers.IO) { mRepository.clubApplyAgree(req) }
+            ClubApplyAgreeResponseHandler(response, this@CarCircleJoinApplyViewModel, this@CarCircleJoinApplyViewModel).handle()
+        }
+    }
+
+    /**
+     * Runs one review call with the loading dialog. The count is lowered in finally, so the dialog
+     * resets on success, on error and on cancellation, but only once the last review has ended.
+     */
+    private fun launchReview(review: suspend () -> Unit) {
         viewModelScope.launch {
+            pendingReviews++
             showDialog.value = true
             try {
-                val response = withContext(Dispatchers.IO) { mRepository.clubApplyAgree(req) }
-                ClubApplyAgreeResponseHandler(response, this@CarCircleJoinApplyViewModel, this@CarCircleJoinApplyViewModel).handle()
+                review()
             } catch (e: Throwable) {
-                errorMessage.value = e.message
+                // Cancellation is not a failure to report.
+                if (isActive) errorMessage.value = e.message
             } finally {
-                showDialog.value = false
+                pendingReviews--
+                if (pendingReviews == 0) showDialog.value = false
             }
         }
     }
